The featured-list callback builds an UploadItem row twice, once for the first three known entries and once for every child of the snapshot. Each copy repeats the same ten field reads, the same parse-and-default steps for numbers and the same packing of width and height. The "show the card, trim, hand to adapter" tail is also written out twice behind an odd null test. Any new record field or rule has to be added in two places, and the copies can drift. I want one way of turning a record into a row and one way of publishing the list. Every row, its order and the visible behaviour must stay exactly as today.

Today invoke has two branches that do the same job in two places. The short path runs when the fragment's tempList has at least three entries and fullMode is false. It takes the names of the first three DialMetrics entries as keys. For every field it calls snapshot.a(key).a(field).d() afresh. The full path walks snapshot.c() and reads each child directly. Apart from the source of the record, the two loops are almost line-for-line copies. Each parses size, width, height, style and type through ie.k_2.i0 on the String.valueOf of the raw value, and defaults a null result to 0. Each builds a p1.Dimension with a third argument of 1. Each turns type into a flag that is true only for exactly 1. Each passes name, description, size, dimension, style, type, md5, author and watches to UploadItem in the same order.

There is one real difference between the copies, and I have to keep it. The short path reads text fields as String.valueOf of the raw value, so a missing value becomes the literal text "null". The full path reads text through com.google.android.gms.internal.firebase_auth_api.a_2.i(child, field). I do not want to assume those two give the same text. Swapping one for the other could change names or descriptions on screen. So the shared row reader takes a boolean that picks which text reader to use. The short path passes false and the full path passes true. Everything numeric is identical in both copies and goes through one integer reader with no switch.

The second duplicate is the tail. Both branches fetch fragment.binding and test it with (binding != null ? true : null) != null, which is a roundabout way of saying binding != null. Both then make cardTopDials visible if it exists, call WatchUtilsKt.trimToThree on DashboardFragment.adapterItems, and pass that list to featuredAdapter.updateFaces. In the full path, the local adapterItems is the same static list, so both tails act on the same object. One private method that takes the featuredAdapter read at the top of invoke can replace both. It returns early when binding is null, and that is exactly when the old ternary yielded null and skipped the block.

I considered folding the two branches into one loop over a list of records. The short path's records would be snapshot.a(key) for three keys and the full path's would be snapshot.c(). But the full path also sorts with RowComparator built from WatchConfig.parseStatusCode(fragment.watchIdentifier), and the short path does not sort at all. Merging the loops would either force the sort onto the short path, which changes row order, or bring back a branch inside the loop. Keeping the two branches and sharing only the per-record reader and the publishing step removes the duplication without touching order.

I also considered giving the row reader a functional parameter for text reading instead of a boolean. The file already builds Lambda subclasses, but a new lambda type just to pick between two static calls is heavier than a flag. A flag named for what it does keeps the call sites readable, with readRow(child, true) in one loop and readRow(snapshot.a(key), false) in the other.

Evaluation order matters a little because every field read goes through the snapshot. The old short path reads name, description, size, width, height, style, type, md5, author, then watches. The new reader keeps that exact sequence. Java evaluates constructor arguments left to right, so width is still read before height when they go straight into the Dimension constructor. The full path read them in the same order too, so neither branch sees a reordering.

One small change in mechanics: the short path used to call snapshot.a(key) once per field, ten times per row. Now it calls it once and hands the result to the reader. That is probably a plain child lookup with no side effects, since the code treats each call as yielding the same record. The values read should therefore be the same. Any cost of repeated lookups goes away as a side benefit, not as the goal.

Take a record in the full path whose raw size is "1200", width and height "454", style missing, type "1", and name "Orbit". Today that gives a row with size 1200 and a Dimension of 454, 454 and 1. Style becomes 0, because i0 of "null" probably yields null and is defaulted. The type flag is true. Name comes from the a_2.i reader. With the shared reader the same record goes through readInt for each number and readText with the helper flag set, so the row is the same. The same record reached by key in the short path with no author stored gets author text "null" today. It still does, because readText with the flag cleared is String.valueOf of the raw value.

Now a fragment whose tempList has five entries, with fullMode false. Today the first three names are looked up, three rows are appended to the cleared static list, and if binding exists the card is shown, the list is trimmed and handed over. With the new code the same three keys are read, the same three rows appear in the same order, and the publishing method does the same three steps. With tempList of size 2, or fullMode true, the else branch still clears, reads every child, sorts when there is more than one row, and then publishes. The comment about trimming after the comparator pass stays true, because the publishing call comes after the sort. I keep that comment beside the call.

Edge cases stay where they were. A tempList element that is not a DialMetrics still throws ClassCastException at the key lookup, which stays outside the reader. An argument to invoke that is not a ga.a_2 still throws at the first cast. A null binding still leaves adapterItems filled and the adapter untouched. I do not add guards for missing keys in the short path. The code has no way to test for a missing key, and today such a key simply yields "null" text and zero numbers. That behaviour is kept on purpose.

Several comments have to move with the code so they stay true. The notes about d() returning null giving the text "null", about i0 possibly giving null and being replaced by 0, about the Dimension's third argument, and about the type flag now describe the helpers, so they go there. The full path's remark that numeric fields follow "the same steps as the short path" becomes literally true, and I reword it to say both paths share one reader. The header gets a sentence saying both paths build rows the same way and differ only in how text is read.

Nothing public changes. The constructor, the fragment and fullMode fields and invoke keep their signatures. The fragment still builds the callback as new AppsLoadCallback(this, byUploads) and gets the same Unit result. The new methods are private and static where they need no instance state. The publishing one is an instance method because it reads this.fragment.binding.

A test should pin that, for the same record, the full path and the short path produce equal numeric fields and the same Dimension. Text should differ only where the two readers differ. It should check that a type of 2, or a missing type, gives false and a type of 1 gives true, and that unparseable numbers become 0. It should also check that with a null binding adapterItems still holds the rows while updateFaces is never called. With a tempList of five, exactly entries 0 to 2 should be looked up, and the short path must not sort.

@@ -5,7 +5,8 @@
  * child of the snapshot is read, and the rows are ordered with a RowComparator built from the
  * fragment's watch identifier. Both paths refill the shared static DashboardFragment.adapterItems
  * list. Then, only if the fragment still has a binding, they show the top-dials card, pass the
- * list through trimToThree and hand it to the featured adapter.
+ * list through trimToThree and hand it to the featured adapter. Both paths build each row with the
+ * same field reader and differ only in how text fields are read.
  */
 package app.ui;
 
@@ -60,59 +61,14 @@
                 // Each tempList entry is cast to DialMetrics, and its name is the child key in the
                 // snapshot; any other element type throws ClassCastException.
                 String key = ((DialMetrics) fragment.tempList.get(index)).name;
-                ArrayList items = DashboardFragment.adapterItems;
-                // If d() yields null, String.valueOf produces the text "null" rather than failing,
-                // and that text becomes the row's name.
-                String name = String.valueOf(snapshot.a(key).a("name").d());
-
-                String description = String.valueOf(snapshot.a(key).a("description").d());
-
-                // Numeric fields go through ie.k_2.i0, which can give null; each null is replaced
-                // by 0 on the following line.
-                Integer sizeValue = ie.k_2.i0(String.valueOf(snapshot.a(key).a("size").d()));
-
-                int size = sizeValue != null ? sizeValue : 0;
-                Integer widthValue = ie.k_2.i0(String.valueOf(snapshot.a(key).a("width").d()));
-                int overrideWidth = widthValue != null ? widthValue : 0;
-
-                Integer heightValue = ie.k_2.i0(String.valueOf(snapshot.a(key).a("height").d()));
-                int height = heightValue != null ? heightValue : 0;
-
-                // Width and height are packed into a Dimension with a third argument of 1, the
-                // same as in the full path.
-                p1.Dimension dimension = new p1.Dimension(overrideWidth, height, 1);
-
-                Integer styleValue = ie.k_2.i0(String.valueOf(snapshot.a(key).a("style").d()));
-
-                int style = styleValue != null ? styleValue : 0;
-                Integer typeValue = ie.k_2.i0(String.valueOf(snapshot.a(key).a("type").d()));
-
-                // Only a stored type of exactly 1 sets the flag; null, 0 or any other number gives
-                // false.
-                boolean type = (typeValue != null ? typeValue : 0) == 1;
-
-                String md5 = String.valueOf(snapshot.a(key).a("md5").d());
-
-                String author = String.valueOf(snapshot.a(key).a("author").d());
-
-                String supportedDevices = String.valueOf(snapshot.a(key).a("watches").d());
-
-                items.add(new UploadItem(name, description, size, dimension, style, type, md5, author, supportedDevices));
+                // The record is looked up once per key; text fields are read as the raw value's
+                // String.valueOf, so a missing value becomes the text "null".
+                DashboardFragment.adapterItems.add(readRow(snapshot.a(key), false));
             }
 
-            ChartsBinding binding = this.fragment.binding;
-            // The ternary yields null exactly when binding is null, so the UI steps are skipped
-            // without a binding, while adapterItems keeps the rows built above.
-            if ((binding != null ? true : null) != null) {
-                View legendPanel = binding.cardTopDials;
-                if (legendPanel != null) {
-                    legendPanel.setVisibility(View.VISIBLE);
-                }
-
-                ArrayList adapterItems = DashboardFragment.adapterItems;
-                WatchUtilsKt.trimToThree(adapterItems);
-                featuredAdapter.updateFaces(adapterItems);
-            }
+            // Without a binding the UI steps are skipped, while adapterItems keeps the rows
+            // built above.
+            publishFeatured(featuredAdapter);
         } else {
             // Cleared first, so rows from an earlier load never mix with this one.
             DashboardFragment.adapterItems.clear();
@@ -120,41 +76,9 @@
             // Each child of snapshot.c() becomes one row, in the snapshot's child order until the
             // comparator pass below.
             for (ga.a_2 child : (Iterable<ga.a_2>) snapshot.c()) {
-                ArrayList adapterItems = DashboardFragment.adapterItems;
                 // In this path, text fields are read through the helper a_2.i with the field name.
-                // Numeric fields use the same parse-and-default steps as the short path.
-                String name = com.google.android.gms.internal.firebase_auth_api.a_2.i(child, "name");
-
-                String description = com.google.android.gms.internal.firebase_auth_api.a_2.i(child, "description");
-
-                Integer sizeValue = ie.k_2.i0(String.valueOf(child.a("size").d()));
-
-                int size = sizeValue != null ? sizeValue : 0;
-                Integer width = ie.k_2.i0(String.valueOf(child.a("width").d()));
-                int overrideWidth;
-                if (width != null) {
-                    overrideWidth = width;
-                } else {
-                    overrideWidth = 0;
-                }
-
-                Integer heightValue = ie.k_2.i0(String.valueOf(child.a("height").d()));
-                int height = heightValue != null ? heightValue : 0;
-
-                p1.Dimension dimension = new p1.Dimension(overrideWidth, height, 1);
-                Integer styleValue = ie.k_2.i0(String.valueOf(child.a("style").d()));
-
-                int style = styleValue != null ? styleValue : 0;
-                Integer typeValue = ie.k_2.i0(String.valueOf(child.a("type").d()));
-
-                boolean type = (typeValue != null ? typeValue : 0) == 1;
-                String md5 = com.google.android.gms.internal.firebase_auth_api.a_2.i(child, "md5");
-
-                String author = com.google.android.gms.internal.firebase_auth_api.a_2.i(child, "author");
-
-                String inferredTimeFormat = com.google.android.gms.internal.firebase_auth_api.a_2.i(child, "watches");
-
-                adapterItems.add(new UploadItem(name, description, size, dimension, style, type, md5, author, inferredTimeFormat));
+                // Numeric fields go through the same shared reader as in the short path.
+                DashboardFragment.adapterItems.add(readRow(child, true));
             }
 
             // The watch identifier is parsed into a ComparisonState, which the RowComparator
@@ -166,21 +90,64 @@
                 pd.j_2.u0(adapterItems, new RowComparator(state, 0));
             }
 
-            ChartsBinding binding = this.fragment.binding;
-            if ((binding != null ? true : null) != null) {
-                View legendPanel = binding.cardTopDials;
-                if (legendPanel != null) {
-                    legendPanel.setVisibility(View.VISIBLE);
-                }
-
-                // Trimming runs after the comparator pass, so it sees the rows in comparator
-                // order.
-                WatchUtilsKt.trimToThree(adapterItems);
-                featuredAdapter.updateFaces(adapterItems);
-            }
+            // Trimming runs after the comparator pass, so it sees the rows in comparator order.
+            publishFeatured(featuredAdapter);
         }
 
         // Unit.INSTANCE is the Kotlin empty result that Function1 callers expect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one featured row from a single watch-face record. When helperText is true, text
+     * fields are read through a_2.i, as the full path does; otherwise each text field is the
+     * String.valueOf of its raw value. Fields are read in the same order in both cases.
+     */
+    private static UploadItem readRow(ga.a_2 record, boolean helperText) {
+        String name = readText(record, "name", helperText);
+        String description = readText(record, "description", helperText);
+        int size = readInt(record, "size");
+        // Width and height are packed into a Dimension with a third argument of 1.
+        p1.Dimension dimension = new p1.Dimension(readInt(record, "width"), readInt(record, "height"), 1);
+        int style = readInt(record, "style");
+        // Only a stored type of exactly 1 sets the flag; null, 0 or any other number gives false.
+        boolean type = readInt(record, "type") == 1;
+        String md5 = readText(record, "md5", helperText);
+        String author = readText(record, "author", helperText);
+        String supportedDevices = readText(record, "watches", helperText);
+        return new UploadItem(name, description, size, dimension, style, type, md5, author, supportedDevices);
+    }
+
+    private static String readText(ga.a_2 record, String field, boolean helperText) {
+        if (helperText) {
+            return com.google.android.gms.internal.firebase_auth_api.a_2.i(record, field);
+        }
+        // If d() yields null, String.valueOf produces the text "null" rather than failing.
+        return String.valueOf(record.a(field).d());
+    }
+
+    private static int readInt(ga.a_2 record, String field) {
+        // ie.k_2.i0 can give null; a null is replaced by 0.
+        Integer value = ie.k_2.i0(String.valueOf(record.a(field).d()));
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Shows the top-dials card, trims the shared list and hands it to the featured adapter, but
+     * only while the fragment still has a binding.
+     */
+    private void publishFeatured(FaceListAdapter featuredAdapter) {
+        ChartsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View legendPanel = binding.cardTopDials;
+        if (legendPanel != null) {
+            legendPanel.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList adapterItems = DashboardFragment.adapterItems;
+        WatchUtilsKt.trimToThree(adapterItems);
+        featuredAdapter.updateFaces(adapterItems);
+    }
 }
